The count camera screen fails silently, and sometimes crashes, whenever an image cannot be passed on to the crop page. Several things lead to a dead end where the user gets no feedback: a sample image that cannot be loaded or saved, a capture that returns no bitmap, a missing photo file, a denied gallery permission, or a gallery result that cannot be turned into a file. A gallery result without a Uri crashes the screen outright. Each of these cases should show a short message saying what went wrong, and none of them should crash.

This screen has three ways to produce an image for CountCropActivity: the sample tap, the shutter and the gallery. Each ends in openCropActivity, but only when everything along the way succeeds. When something fails, the code does nothing, so the user taps and nothing happens.

In onSampleClick, the code checks that the sample view has a resource id, loads the bitmap with ImageUtils.getBitmap and saves it as a JPEG under countTmpImg. A null bitmap and a failed ImageUtils.save both fall through quietly. A full disk or a missing directory therefore looks the same to the user as an ignored tap. I will keep the existing nesting and add an else branch for the null bitmap and one for the failed save, each showing a message. A resource id of 0 stays silent. That means the type has no sample, which is not an error the user can do anything about. The comment that says "if saving fails the crop page is not opened" needs updating to mention the message.

The shutter path has two gaps. takePicture passes picFile to the camera without checking it, and the field comment openly admits it can be null. Inside the callback, a null bitmap is ignored. The non-null branch also calls FileUtil.getPicFile(CountCameraActivity.this).getAbsolutePath() directly, so a null file there throws. I will check picFile before calling the camera and report the problem instead of handing null over. In the callback I will turn the null-bitmap case into an early return with a message, and fetch the file into a local so it can be checked before its path is read. The existing behaviour of re-fetching the path from FileUtil rather than using the field stays as it is. The comment on picFile changes to say that takePicture now reports the null case.

The gallery path in onActivityResult has the worst problem. For request 4000 with RESULT_OK, it checks that data is non-null, then calls data.getData() and immediately uri.getPath(). The result of getPath is stored in picPath and never used, yet the call throws a NullPointerException when the Intent carries no Uri. So today a RESULT_OK with an empty Intent crashes the activity. With the new code, a null data or a null Uri shows "未能获取所选图片，请重新选择" and returns, and the unused picPath line goes away. When UriUtils.uri2File returns null, which is common for Uris it cannot resolve to a path, there is now an else branch with its own message instead of silence. A cancelled pick, where resultCode is not RESULT_OK, stays silent on purpose, because the user chose to back out.

For request 3000, both permission branches call pickImageFromActivity only when access is granted and otherwise do nothing. A user who denies the permission sees the picker simply not appear. I will compute a single granted flag from the same two PermissionUtils.isGranted calls, with READ_MEDIA_IMAGES from API 33 and the "STORAGE" group below that, so the version split is unchanged. Then I call the picker or show a message explaining that the album cannot open without the permission. Merging the branches into one flag avoids writing the else twice.

All messages go through one private helper that shows a short Toast. I use the platform android.widget.Toast, which means one new import and no dependency the file does not already have. The messages are literal strings rather than resource ids, because this change cannot add entries to the resource tables AppResources points at. They are in Chinese to match the rest of the app.

There is a threading risk to handle. It is probably not guaranteed that CameraView.PictureCallback.onPictureTaken runs on the main thread, and showing a Toast from a thread without a Looper throws. So the helper wraps the call in runOnUiThread. On the main thread this runs immediately, and from a worker thread it posts safely. The helper also skips the Toast when isFinishing() is true, so a late camera callback after the user has closed the page does not pop a message over whatever comes next.

I considered throwing or logging instead of showing messages, but these failures come from the device, such as storage, permissions or the gallery provider, and not from programming mistakes. The person holding the phone is the one who needs to know. Apart from one e.printStackTrace call in updateSampleVisibility, logging is not used anywhere else in this file, and a log would not explain the dead button to the user. I also considered a dialog, but a transient Toast fits a camera screen better, since the user wants to retry right away.

Two concrete cases show the difference. For a gallery result with resultCode RESULT_OK and an Intent whose getData() is null, the present code throws at uri.getPath() and the activity dies. The new code shows the re-select message and stays on the camera screen. For a sample tap where ImageUtils.save returns false, the present code does nothing. The new code shows "示例图片保存失败，请重试" and does not open the crop page, as before. The success paths call openCropActivity with the same path, type id and sample flag as today, so CountCropActivity and callers that launch this screen through an Intent see no difference.

A test should cover these behaviours. A RESULT_OK result for request 4000 with a null Intent, and with an Intent that has no Uri, must not crash and must not start CountCropActivity. A denied permission on request 3000 must not start the picker. A null bitmap in the picture callback must not start the crop activity. A successful pick must still produce exactly one crop Intent carrying the filePath, isSample and countTypeId extras.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,8 +85,8 @@
     private CountTypeDialog countTypeDialog;//识别类型选择对话框
 
     /**
-     * Target file passed to the camera; it is filled in by loadCountType, so taking a picture
-     * before that would pass null.
+     * Target file passed to the camera; it is filled in by loadCountType. If it is still null when
+     * a picture is taken, takePicture tells the user instead of handing null to the camera.
      */
     private File picFile;//拍摄后的图片路径
     /**
@@ -257,11 +258,16 @@
                     if (sampleBitmap != null) {
                         // The sample drawable is saved as a JPEG under the app's files dir in
                         // countTmpImg, named with the current milliseconds, so every tap writes a
-                        // new file; if saving fails the crop page is not opened.
+                        // new file; if saving fails the crop page is not opened and the user is
+                        // told why.
                         String newPicPath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + "_sample.jpg";
                         if (ImageUtils.save(sampleBitmap, newPicPath, Bitmap.CompressFormat.JPEG)) {
                             openCropActivity(newPicPath, countTypeId, true);
+                        } else {
+                            showErrorToast("示例图片保存失败，请重试");
                         }
+                    } else {
+                        showErrorToast("示例图片加载失败，请重试");
                     }
                 }
             }
@@ -432,18 +438,29 @@
      */
     private void takePicture() {
         if (cameraView != null) {
+            if (picFile == null) {
+                //照片文件无法创建时提示用户，而不是把null交给相机
+                showErrorToast("无法创建照片文件，请重试");
+                return;
+            }
             String takePicTime = "takePicTime--->" + System.currentTimeMillis();
             cameraView.takePicture(picFile, new CameraView.PictureCallback() {
                 @Override
                 public void onPictureTaken(Bitmap bitmap) {
                     String diff = "diff--->" + (System.currentTimeMillis() - startTime);
                     String endTime = "endTime--->" + System.currentTimeMillis();
-                    if (bitmap != null) {
-                        // Only a non-null bitmap leads on; the path passed is fetched again from
-                        // FileUtil rather than taken from the picFile field.
-                        openCropActivity(FileUtil.getPicFile(CountCameraActivity.this).getAbsolutePath(), countTypeId, false);
+                    if (bitmap == null) {
+                        showErrorToast("拍照失败，请重试");
+                        return;
                     }
-
+                    // Only a non-null bitmap leads on; the path passed is fetched again from
+                    // FileUtil rather than taken from the picFile field.
+                    File takenFile = FileUtil.getPicFile(CountCameraActivity.this);
+                    if (takenFile == null) {
+                        showErrorToast("照片保存失败，请重试");
+                        return;
+                    }
+                    openCropActivity(takenFile.getAbsolutePath(), countTypeId, false);
                 }
             });
         }
@@ -511,27 +528,32 @@
         // READ_MEDIA_IMAGES from API 33, the storage permission group below that.
         if (requestCode == 3000) {
             //读取图片权限申请结果
+            boolean granted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(new String[]{Manifest.permission.READ_MEDIA_IMAGES})) {
-                    ImagePicker.getInstance().pickImageFromActivity(CountCameraActivity.this);
-                }
+                granted = PermissionUtils.isGranted(new String[]{Manifest.permission.READ_MEDIA_IMAGES});
             } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    ImagePicker.getInstance().pickImageFromActivity(CountCameraActivity.this);
-                }
+                granted = PermissionUtils.isGranted("STORAGE");
+            }
+            if (granted) {
+                ImagePicker.getInstance().pickImageFromActivity(CountCameraActivity.this);
+            } else {
+                showErrorToast("未获得读取图片权限，无法打开相册");
             }
         } else if (requestCode == 4000) {
             //获取相册图片回调
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The picked image's Uri is turned into a File; if that gives null, no crop
-                    // page opens.
-                    Uri uri = data.getData();
-                    String picPath = uri.getPath();
-                    File photoFile = UriUtils.uri2File(uri);
-                    if (photoFile != null) {
-                        openCropActivity(photoFile.getAbsolutePath(), countTypeId, false);
-                    }
+                // The picked image's Uri is turned into a File; a missing Uri or a Uri that
+                // cannot be turned into a File opens no crop page and tells the user instead.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    showErrorToast("未能获取所选图片，请重新选择");
+                    return;
+                }
+                File photoFile = UriUtils.uri2File(uri);
+                if (photoFile != null) {
+                    openCropActivity(photoFile.getAbsolutePath(), countTypeId, false);
+                } else {
+                    showErrorToast("所选图片无法读取，请换一张试试");
                 }
             }
         }
@@ -584,4 +606,17 @@
         // tip for good.
         showCountTypeDialog();
     }
+
+    /**
+     * 提示用户图片无法交给裁切页面的原因
+     */
+    private void showErrorToast(String message) {
+        // Camera callbacks may arrive off the main thread, so the toast is always posted to it,
+        // and it is skipped once the page is closing.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(CountCameraActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
